A co-reading plan carries a minimum, a current and a maximum number of participants, but the minimum and the deleted flag are private to the entity. Screens therefore cannot tell whether a plan is still short of its minimum, is open, is full, or no longer takes anyone. Let callers ask a plan for that recruitment state, how many places are left, how many participants are still missing, and whether a group of a given size fits. A maximum of 0 should mean no limit, and a deleted plan should accept nobody. Dates are not considered, and existing members keep their behaviour.

The entity already holds everything needed to describe how far recruitment has got. minJoinCnt, joinCnt and maxJoinCnt are constructor properties filled by Gson, and isDel says whether the plan was deleted. However, minJoinCnt and isDel are both declared private, so a caller can read only joinCnt and maxJoinCnt. Outside this class, the question of whether a plan has reached its minimum has no answer at all.

The half that callers can work out is also easy to get wrong. A screen can subtract joinCnt from maxJoinCnt, but maxJoinCnt defaults to 0, so a plan without that value looks like one with no places, or with a negative number of places once somebody has joined. Each screen would need its own rule for that case, and the rules could drift apart. The entity is the natural owner of one shared rule.

The smallest alternative is to drop the private modifier from minJoinCnt and isDel. That does make the data reachable, but it leaves every caller to combine four raw values in the right order. I prefer to keep the two properties private and expose the conclusions drawn from them. planType already follows this pattern, because it is a computed property that returns the private type. New computed properties next to it fit the style of the class.

I want two numbers and one state. remainingJoinCnt is the number of free places, lackingJoinCnt is the number of participants missing to reach the minimum, and joinState condenses both numbers and the deleted flag into GATHERING, OPEN, FULL or CLOSED. An enum suits this better than a pair of booleans, because the four cases exclude each other and a caller can cover them all in one when expression. A small joinable property on the enum keeps the distinction between the two states that accept people and the two that do not in one place.

The meaning of a missing limit needs a decision. I make remainingJoinCnt nullable and return null when maxJoinCnt is 0 or less, since 0 already means that the plan is full. Returning Int.MAX_VALUE instead would invite somebody to print it. Reading 0 as no limit is my interpretation of the default value; the server probably omits the field or sends 0 for unlimited plans, and that should be checked against the API contract. For the minimum no special case is needed, because a minJoinCnt of 0 can never exceed a joinCnt that is zero or more.

Both differences are clamped at zero. If joinCnt ever exceeds maxJoinCnt, for example after the limit is lowered, a caller should see no places left and not a negative count. Likewise, once joinCnt has passed minJoinCnt, the number of missing participants is 0. The clamping also simplifies the state, since the comparison of remainingJoinCnt with 0 covers a plan that is exactly full and one that is overfull.

The order of the branches in joinState matters. Deletion comes first, because the counts of a deleted plan no longer say anything useful about joining it. FULL comes before GATHERING, because a badly configured plan can have a maximum below its minimum. Such a plan can be full and still lack participants, and the useful answer is that nobody else can join. I write this order into the KDoc, because it is the part most likely to be rearranged by accident.

Take a plan with minJoinCnt 3, joinCnt 2 and maxJoinCnt 5. Today a caller can read 2 and 5 and compute 3 free places, but cannot learn that one more participant is needed. With the new members, remainingJoinCnt is 3, lackingJoinCnt is 1 and joinState is GATHERING. When one more person joins, joinCnt is 3, so remainingJoinCnt becomes 2, lackingJoinCnt becomes 0 and the state changes to OPEN. If isDel is true, the state is CLOSED whatever the counts are.

A second plan shows the awkward case: minJoinCnt 10, joinCnt 5 and maxJoinCnt 5. Here remainingJoinCnt is 0 and lackingJoinCnt is 5, and joinState is FULL because that branch is tested earlier. An entity built entirely from default values has all three counts at 0, so remainingJoinCnt is null, lackingJoinCnt is 0 and the state is OPEN. That is consistent with reading 0 as the absence of a limit.

The state alone does not answer whether several people can join together, so canAccept takes a count. For the first plan, with 3 places left, canAccept(3) is true and canAccept(4) is false. A count below 1 is refused, because asking to add nobody is not a meaningful join. A state that is not joinable is refused before the places are looked at, which is what makes a deleted plan without a limit return false. For any other plan without a limit, the null from remainingJoinCnt leads directly to true.

The effect on existing code should be nil. The new properties have getters and no backing fields, and Gson works on fields, so the JSON mapping stays the same. The constructor keeps its parameters, their order and their defaults, which is important because the parcel creator passes its arguments by position. buildKey is not touched either, so the detail screen and the invite view model, which call it on a plan, get the same keys as before. I leave beginDate and endDate out of the state, since they are strings whose format would have to be confirmed first, and the KDoc says so.

Tests can construct the entity directly with named arguments. They should pin down both sides of each boundary: joinCnt one below and equal to minJoinCnt, then one below, equal to and above maxJoinCnt. They should also cover a maxJoinCnt of 0, a deleted plan with free places, and a maximum below the minimum. For canAccept, the useful counts are 0, exactly the number of places left, and one more than that, together with a large count on a plan without a limit.

@@ -17,13 +17,21 @@
 	/** 周期 */
 	@SerializedName("period")
 	val period: Int = 0,
-	/** 最小加入共读计划人数 */
+	/**
+	 * 最小加入共读计划人数
+	 *
+	 * 0 --> 没有下限，不需要凑够人数
+	 */
 	@SerializedName("minJoinCnt")
 	private val minJoinCnt: Int = 0,
 	/** 加入共读计划的人数 */
 	@SerializedName("joinCnt")
 	val joinCnt: Int = 0,
-	/** 最大加入共读计划人数 */
+	/**
+	 * 最大加入共读计划人数
+	 *
+	 * 0 --> 没有上限，不会满员
+	 */
 	@SerializedName("maxJoinCnt")
 	val maxJoinCnt: Int = 0,
 	/** 共读计划结束时间 */
@@ -58,7 +66,11 @@
 	/** 共读计划 id */
 	@SerializedName("planId")
 	val planId: Long = 0,
-	/** 是否已删除 */
+	/**
+	 * 是否已删除
+	 *
+	 * true --> 不再接受加入，joinState 为 CLOSED
+	 */
 	@SerializedName("isDel")
 	private val isDel: Boolean = false,
 	/** 共读计划的类型 */
@@ -99,6 +111,33 @@
 	/** 计划类型 */
 	val planType: Int
 		get() = type
+	/**
+	 * 还可以加入的人数
+	 *
+	 * null --> 没有人数上限  0 --> 已经满员
+	 */
+	val remainingJoinCnt: Int?
+		get() = if (maxJoinCnt > 0) (maxJoinCnt - joinCnt).coerceAtLeast(0) else null
+	/**
+	 * 距离最小加入人数还差的人数
+	 *
+	 * 已达到最小人数或没有下限时为 0
+	 */
+	val lackingJoinCnt: Int
+		get() = (minJoinCnt - joinCnt).coerceAtLeast(0)
+	/**
+	 * 计划当前的招募状态
+	 *
+	 * Deletion wins over the counts, and a full plan is FULL even when maxJoinCnt is below
+	 * minJoinCnt, because nobody else can join it. beginDate and endDate are not considered.
+	 */
+	val joinState: JoinState
+		get() = when {
+			isDel -> JoinState.CLOSED
+			remainingJoinCnt == 0 -> JoinState.FULL
+			lackingJoinCnt > 0 -> JoinState.GATHERING
+			else -> JoinState.OPEN
+		}
 	/** 缓存的 Key */
 	@JvmField
 	var cachedKey: String = ""
@@ -141,9 +180,37 @@
 	/** 缓存的 Key 不可用时，由 upload、bookPart、bookId 拼接 */
 	fun buildKey(): String = if (cachedKey.isEmpty() || cachedKey == StringDecoder.decode("", "") || !cachedKey.contains(StringDecoder.decode("", ""))) "$upload-$bookPart-$bookId" else cachedKey
 
+	/**
+	 * 计划是否还能再接受 count 个人一起加入
+	 *
+	 * The whole group has to fit: with two places left, a count of 3 is refused. A count below 1
+	 * is always refused.
+	 */
+	fun canAccept(count: Int): Boolean {
+		if (count < 1 || !joinState.joinable) return false
+		val remaining = remainingJoinCnt ?: return true
+		return count <= remaining
+	}
+
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<CoreadingPlanEntity> = CoreadingPlanEntityCreator()
+	}
+
+	/** 计划的招募状态 */
+	enum class JoinState {
+		/** 人数未达到 minJoinCnt，还可以加入 */
+		GATHERING,
+		/** 人数已达到 minJoinCnt，还可以加入 */
+		OPEN,
+		/** 人数已达到 maxJoinCnt，不能再加入 */
+		FULL,
+		/** 计划已删除，不能再加入 */
+		CLOSED;
+
+		/** 当前状态下是否还可以加入 */
+		val joinable: Boolean
+			get() = this == GATHERING || this == OPEN
 	}
 
 	class CoreadingPlanEntityCreator : Parcelable.Creator<CoreadingPlanEntity> {
